The test driver's key input only ever presses a key: nothing is released afterwards. The game never gets the matching key-up, so any handling on release can't be tested, and the platform keyboard is left holding a key no real player would still hold. A key tap should press and release, like a pointer tap, taking a frame each. Tests also need a way to hold a key and let go later. A key still held when the next game starts should be released to the game that saw it pressed, not leak into the new one.

Today `key` posts one event to the platform's `JavaKeyboard`, `post(key, true, '\0')`, and runs a frame. No matching `post(key, false, '\0')` ever follows. For a test calling `key(Key.ESCAPE)`, the game gets an ESCAPE press, the clock moves 50 ms, and that is all. The keyboard then probably treats ESCAPE as held for the rest of the test JVM, since the driver is shared across tests. A listener that acts on key-up never fires. A second `key(Key.ESCAPE)` is a repeat press with no release between, which real hardware never produces. The pointer side already does this properly: `tap` is `press` then `release`, a frame each. The key side should match.

I'll make `key` a tap built from two new calls, `keyDown` and `keyUp`, mirroring `press`, `release` and `tap`. Each posts one event and runs one frame. After the change, `key(Key.ESCAPE)` gives the game a press, a frame, a release and another frame, so the clock moves 100 ms instead of 50. Existing callers press ESCAPE and then assert on the game or wait with `until`. One extra frame after the release should not change what they see, because the press is still handled in the first frame exactly as before. I could instead post both events before a single frame, which would keep the frame count. I reject that because then the game sees a press and a release within the same update. That is not how a real key behaves, and it would hide bugs that depend on the key being down for at least one update.

Once keys can be held, a test that calls `keyDown` and never `keyUp` leaves the key down into the next test's game. So the driver keeps a list of held keys. `keyDown` adds a key only if it is not already there, and `keyUp` removes it; since `Key` is an enum, `remove` takes the object, not an index. `start` releases whatever is still held before it destroys the root layer and builds the new game. At that moment `game` still refers to the old game, so each `keyUp` frame goes to the game that saw the press, and the new game starts clean. On the first `start` the list is empty and no frame runs, so the case where `game` is still null is never reached. The release loop walks a copy of the list, because `keyUp` removes from it.

Normal tests use only `key`, which leaves nothing held, so `start` does no extra work for them. Any URL the old game opens while its keys are released is cleared, because `openedUrls.clear()` comes after the release. The clock reset also comes after it, so the release frames run on the old clock.

A test should pin down that after `key`, the game's key-up handling has run. It should also check that a `keyDown` left open is released before the next `start` returns its game.

@@ -26,6 +26,7 @@
 	private static GameDriver driver;
 
 	public final List<String> openedUrls = new ArrayList<String>();
+	private final List<Key> heldKeys = new ArrayList<Key>();
 	private int clock;
 	private TestGame game;
 	private boolean initialised;
@@ -69,6 +70,7 @@
 
 	/** Starts a new game as the desktop start does, on what the storage holds now. */
 	public TestGame start() {
+		releaseKeys();
 		graphics().rootLayer().destroyAll();
 		openedUrls.clear();
 		clock = 0;
@@ -150,9 +152,32 @@
 		release(x1, y1);
 	}
 
+	/** Presses a key and releases it, a frame each, as tap does for the pointer. */
 	public void key(Key key) {
+		keyDown(key);
+		keyUp(key);
+	}
+
+	/** Presses a key and holds it until keyUp, or until the next game starts. */
+	public void keyDown(Key key) {
 		((JavaKeyboard) keyboard()).post(key, true, '\0');
-		frame();
+		if (!heldKeys.contains(key)) {
+			heldKeys.add(key);
+		}
+		frame();
+	}
+
+	public void keyUp(Key key) {
+		((JavaKeyboard) keyboard()).post(key, false, '\0');
+		heldKeys.remove(key);
+		frame();
+	}
+
+	/** Releases the keys still held, to the game that saw them pressed. */
+	private void releaseKeys() {
+		for (Key key : new ArrayList<Key>(heldKeys)) {
+			keyUp(key);
+		}
 	}
 
 	/** The colour painted at a window pixel, as 0xRRGGBB. */
